While the user checks conversations to forward a message to, the toolbar button only changes color. It says whether anything is checked, but not how many conversations, which is hard to tell once checked rows have scrolled away. The send button should show the number of checked conversations and follow every check and uncheck. With nothing checked it keeps the plain send label, and above 99 it reads "99+" so the toolbar stays tidy. Each conversation must count, and be kept for sending, only once. If the options menu is built again during selection, the button must still be the send button with its number.

The screen has one toolbar button with two roles. It starts with the `string.select` label and a `ClickRouter`, and `showSendButton` turns it into the send button with the `string.menu_item_send` label and a `ClickActionHandler`. After that, the only feedback on the selection is the text color, which `updateSelectButtonColor` sets to the accent color while at least one conversation is checked.

That color carries one bit of information. Checking one conversation and checking seven look the same, although the button will act on a quite different number of recipients. The list is a scrolling one, so the user cannot rely on seeing every checked row at once. The activity already holds the answer in `selectedItems`, so the number can be shown without asking the presenter or the adapter for anything.

The natural place for it is the button itself, because the number describes what a tap on that button does. I build the text from the existing send label followed by the number in parentheses. If the label reads "Send" and three conversations are checked, the button shows "Send" under the present code and "Send (3)" under the new code. With nothing checked it stays "Send", because a zero in parentheses adds nothing to the disabled color.

A format resource for the whole text would be the alternative, but it would need a new string in every translation. Formatting the existing translated label keeps the work in this class. Kotlin's `format` uses the default locale, so the digits follow the user's language where it has its own.

The width of the label has to stay bounded, since it sits in a toolbar. I stop spelling the number out at 99: a selection of 99 gives "Send (99)", and a selection of 100 gives "Send (99+)". Only the text is capped. `selectedItems` still holds all 100 entries, so what gets sent does not depend on the cap.

Once the size of `selectedItems` is shown to the user, it has to be right, and today it is not guaranteed to be. The checked branch of `onSelectionChanged` calls `selectedItems.add(conversation)` without looking for an existing entry, and the unchecked branch calls `remove`, which drops only the first equal element. If the same conversation is reported as checked twice, the size is 2, and one uncheck leaves it at 1. The button would then keep the accent color and would claim one recipient with no row checked.

I therefore match by `id()`. A conversation that is already in the list has its entry replaced by the instance that was just passed, which keeps its position in the order. A conversation that is not there is appended as before. For the same two checks and one uncheck, the size now goes 1, 1, 0. Unchecking also no longer depends on how `ConversationItem` defines equality, which matters because the callback may pass a newer instance than the stored one. The visible consequence beyond the number is that a conversation reported twice is kept for sending once, which is surely what the user means. Whether the adapter ever reports a repeated check still has to be confirmed, but the count should not rest on that.

A set keyed by ID would express the uniqueness more directly. However, `selectedItems` is a public `@JvmField` of type `ArrayList`, and the click handler that performs the send probably reads it. Keeping the field and its type avoids disturbing that code, and a linear search over a hand-made selection costs next to nothing.

The fade in `showSendButton` needs care. The label is set right after the animation starts and set again in `onAnimationEnd`, both times to the bare send text. If only the first assignment carried the number, a row checked during the fade would show "Send (1)" for a moment, and then the end of the fade would overwrite it with "Send". Both places therefore have to compute the label from the current selection at the time they run, not from a value captured when the fade starts.

The other gap is in `onCreateOptionsMenu`. It always gives the button the select label, the dark grey color and `ClickRouter(this, 2)`. The framework can call it more than once on the same activity, for example after the menu is invalidated. If that happens during selection with two conversations checked, the new button reads as the initial select button although `selectedItems` still holds two entries. A count that vanishes at that point would be worse than none, so the activity has to remember that the send state has begun.

I keep that in a private boolean instead of reading `adapter.selecting`. This class only ever assigns that property, and it describes the rows, not the button. `showSendButton` sets the flag before it does anything else, and nothing resets it, because nothing here turns the send button back into the select button. With the flag set, a rebuilt button gets the send label, its number, the matching color and the send handler. In the two-conversation example it shows "Send (2)" in the accent color.

The send state then needs to be applied from more than one place, so each state gets its own small function. The label refresh also checks the flag, while the color refresh runs regardless. If a selection change arrives before `showSendButton`, the color updates exactly as it does today and the text stays on the select label. `updateSelectButtonColor` keeps its name and its meaning, since it is public and other classes that hold the activity may call it. `DEFAULT_INDEX`, which `ClickActionHandler` and `ClickRouter` read, is untouched as well.

One assumption is left to check: the number is refreshed when the listener reports a change, when the send state begins, when the fade ends and when the menu is built. If some other class modifies `selectedItems` directly, it would have to trigger one of these for the number to follow. Today such code would already have to call `updateSelectButtonColor` itself to keep the color right, so this is not a new kind of obligation, but the places that touch the list are worth a look.

A test should pin down the label at 0, 1, 99 and 100 checked conversations, since those are the points where its form changes. It should report one ID as checked twice with two different instances, expect a single entry holding the second instance, and expect an empty list after one uncheck. It should also check a row before the fade ends and verify that the number survives `onAnimationEnd`. Finally, it should call `onCreateOptionsMenu` a second time, once before and once after `showSendButton`, and expect the select state in the first case and the send state with its number in the second.

@@ -4,7 +4,9 @@
  * extras and asks the presenter to load the list into a RecyclerView. Row events come back through
  * SelectionListener. Once the adapter reports that selection has started, showSendButton turns the
  * toolbar button into a send button and puts the adapter into selecting mode. After that, each
- * checked or unchecked row updates selectedItems and the button color.
+ * checked or unchecked row updates selectedItems, the button color and the number of checked
+ * conversations that the button shows after its send label. A button from an options menu that is
+ * built again during selection comes up as the send button, with that number.
  */
 package com.telvomex.garage.touch.conversation.forwarding
 
@@ -39,6 +41,12 @@
 
     const val DEFAULT_INDEX = 0
 
+    /**
+     * The highest number the send button spells out. Above it the button shows this number and a
+     * plus sign, so the label keeps a bounded width in the toolbar.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
   }
 
   /**
@@ -60,8 +68,17 @@
    * selectedItems.
    */
   private val listener = SelectionListener()
-  /** The conversations checked so far; the send button forwards to them. */
+  /**
+   * The conversations checked so far; the send button forwards to them and shows how many there
+   * are. SelectionListener keeps one entry per conversation ID, so the size is that number.
+   */
   @JvmField val selectedItems = ArrayList<ConversationItem>()
+
+  /**
+   * True once showSendButton has run. It tells onCreateOptionsMenu which state a new button has to
+   * start in, and keeps the send label off the button before selection has started.
+   */
+  private var sendButtonShown = false
 
   /**
    * Uses the accent color while at least one conversation is checked and the disabled color
@@ -77,6 +94,51 @@
     }
   }
 
+  /**
+   * The plain send label while nothing is checked, otherwise the label followed by the number of
+   * checked conversations in parentheses.
+   */
+  private fun sendButtonLabel(): String {
+    val label = getString(string.menu_item_send)
+    val count = selectedItems.size
+    return when {
+      count == 0 -> label
+      count > MAX_SHOWN_COUNT -> "%s (%d+)".format(label, MAX_SHOWN_COUNT)
+      else -> "%s (%d)".format(label, count)
+    }
+  }
+
+  /**
+   * Brings the button in line with selectedItems. The color always follows; the label does so only
+   * after the button has become the send button.
+   */
+  private fun refreshSelectButton() {
+    updateSelectButtonColor()
+    if (sendButtonShown) {
+      selectButton.text = sendButtonLabel()
+    }
+  }
+
+  /**
+   * Puts the button into its initial state, in which a click starts the selection.
+   */
+  private fun bindSelectAction() {
+    selectButton.text = getString(string.select)
+    // Starts in dark grey, a color that neither state of updateSelectButtonColor sets.
+    selectButton.setTextColor(ContextCompat.getColor(this,
+        color.dark_grey))
+    selectButton.setOnClickListener(ClickRouter(this, 2))
+  }
+
+  /**
+   * Puts the button into its send state: label, number and color follow selectedItems, and a click
+   * sends instead of routing as the initial select action.
+   */
+  private fun bindSendAction() {
+    refreshSelectButton()
+    selectButton.setOnClickListener(ClickActionHandler(this, 3))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     WindowInsetsHelper.apply(this)
@@ -103,11 +165,13 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.activity_forward_message, menu)
     selectButton = menu.findItem(id.select_button).actionView.findViewById(id.button_next)
-    selectButton.text = getString(string.select)
-    // Starts in dark grey, a color that neither state of updateSelectButtonColor sets.
-    selectButton.setTextColor(ContextCompat.getColor(this,
-        color.dark_grey))
-    selectButton.setOnClickListener(ClickRouter(this, 2))
+    // The menu can be built again while conversations are checked; the new button then has to
+    // take over the send state.
+    if (sendButtonShown) {
+      bindSendAction()
+    } else {
+      bindSelectAction()
+    }
     return true
   }
 
@@ -121,21 +185,20 @@
    * the click handler and the adapter mode.
    */
   fun showSendButton() {
+    sendButtonShown = true
     selectButton.animate()
         .alpha(0f)
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            selectButton.text = getString(string.menu_item_send)
+            // Built anew here, because rows may have been checked during the fade.
+            selectButton.text = sendButtonLabel()
             // The listener is dropped, or the fade-in's end would start it again, without end.
             selectButton.animate().alpha(1f).setListener(null).start()
           }
         })
         .start()
-    selectButton.text = getString(string.menu_item_send)
-    updateSelectButtonColor()
-    // From now on a click sends instead of routing as the initial select action, and taps on rows
-    // check them.
-    selectButton.setOnClickListener(ClickActionHandler(this, 3))
+    // From now on a click sends, and taps on rows check them.
+    bindSendAction()
     adapter.selecting = true
     presenter.onSelectionStarted()
   }
@@ -177,14 +240,21 @@
       adapter.items[index] = conversation
       adapter.refreshItem(index)
 
+      // Matched by ID, so a conversation that is reported twice stays one entry and unchecking
+      // finds it even if the passed instance is not the stored one. The button shows the size.
+      val checkedIndex = selectedItems.indexOfFirst { it.id() == conversation.id() }
       if (isSelected) {
-        // Adds without checking for duplicates; remove drops only the first equal element.
-        selectedItems.add(conversation)
-      } else {
-        selectedItems.remove(conversation)
+        if (checkedIndex >= 0) {
+          // Keeps the position in the list and takes over the newer instance.
+          selectedItems[checkedIndex] = conversation
+        } else {
+          selectedItems.add(conversation)
+        }
+      } else if (checkedIndex >= 0) {
+        selectedItems.removeAt(checkedIndex)
       }
 
-      updateSelectButtonColor()
+      refreshSelectButton()
     }
   }
 }
